Java version detection only understands a version with no suffix or with one numeric suffix. Early-access and vendor versions such as "21-ea" or "1.8.0_292-b10" do not yield their base version. Support them, with the build number when there is one and -1 otherwise, so version checks work there too.

The present code splits the java.version property on '-' and '_' and treats the result as base plus build only when there are exactly two parts. The second part then goes straight to Integer.parseInt, so the format it handles is the old "1.8.0_292" style and little else. Suffixes that are words, or more than one suffix, are ordinary in early-access and vendor builds, and neither shape is handled.

Two inputs show it. For "21-ea" the split gives "21" and "ea", parseInt throws a NumberFormatException, and the base "21" is never stored; the handler around this block probably settles for a generic fallback, which says nothing about the running version. For "1.8.0_292-b10" there are three parts, so the whole string becomes the base and the build is -1, although 292 is right there. With the new lines the first gives base "21" and build -1, and the second gives base "1.8.0" and build 292.

I accept two or more parts and take the first two, since the base and the build always come in that order. The number is read by a small private helper that turns a non-numeric part into -1, which is already the value used when there is no build part. Widening the outer error handling instead would not help, because by then the base is out of reach. I keep Integer.parseInt inside the helper rather than scanning digits myself, so every build that parses today parses to the same number.

A string like "17-ea-33" now gives base "17" and build -1; I do not search later parts for a number, as it is unclear that such a number means the same thing. A trailing separator, or a number too large for an int, also ends as -1 with the base kept. Anything that compares the base of a multi-suffix version will notice that it is now shorter, which is the point. A test should pin "1.8.0_292" and "17.0.2" as unchanged, then cover "21-ea" and "1.8.0_292-b10".

@@ -29,6 +29,16 @@
         this.kind = tag;
     }
 
+    // Reads the build part of a Java version. Text that is not a number, such as "ea" or
+    // "internal", gives -1, the same value that is used when there is no build part at all.
+    private static int parseBuild(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final Object b() {
         switch (kind) {
@@ -63,15 +73,16 @@
                 String v = System.getProperty("java.version");
                 Intrinsics.g(v, "getProperty(...)");
                 try {
-                    // When the split yields exactly two parts, the first becomes the base and the
-                    // second is parsed as the build number: "1.8.0_292" gives base "1.8.0" and
-                    // build 292. A single part such as "17.0.2" keeps the whole string, with build
-                    // -1.
+                    // When the split yields two or more parts, the first becomes the base and the
+                    // second is read as the build number: "1.8.0_292" and "1.8.0_292-b10" both
+                    // give base "1.8.0" and build 292, while "21-ea" gives base "21" and build -1.
+                    // Later parts are ignored. A single part such as "17.0.2" keeps the whole
+                    // string, with build -1.
                     List parts = nr.r_2.W0(v, new char[]{'-', '_'});
-                    if (parts.size() == 2) {
+                    if (parts.size() >= 2) {
                         String base = (String) parts.get(0);
                         String build = (String) parts.get(1);
-                        version = new gn.a_2(base, Integer.parseInt(build));
+                        version = new gn.a_2(base, parseBuild(build));
                     } else {
                         version = new gn.a_2(v, -1);
                     }
